When ViewStatusLayout is given a status that has no view, it hides itself and leaves no trace, so a missing layout attribute looks like a blank screen with no cause. A failed data binding prints a bare stack trace that names neither the status nor the layout. Both cases should leave a warning in logcat that identifies them, with what is displayed unchanged.

In setStatus, when changeVisibly(status, VISIBLE) returns false, the code calls setVisibility(GONE) and then stores the status in defaultStatus. On screen that looks the same as a deliberate hide, while the current status says something else. The usual cause is probably an XML tag that leaves out one of the layout attributes, and nothing at runtime points to it. The other weak spot is the catch block in addViewId. It calls e.printStackTrace(), which gives the exception but not the status being registered or the layout that was inflated. Since that method takes a different layout per status, the trace alone leaves me guessing which one is broken.

I want both places to use Log.w under one tag. A warning fits because the layout carries on in both cases: it hides itself, or it keeps the plain unbound view. Throwing would be too strong, as some screens may omit a view on purpose. I also considered logging inside changeVisibly where it returns false, but setStatus probably calls it for the outgoing status too, and a miss there is harmless. The else branch in setStatus is the one point where the miss decides what the user sees.

Take a layout whose id is idStatusView, with a view only for errNet, moving from errNet to empty. Today it goes to GONE and logcat gets nothing. With the change it still goes to GONE, and the line reads "setStatus: no view for empty, hiding layout idStatusView, previous status errNet, registered [errNet]", assuming Status prints its constant names, which it probably does as an enum. If binding the errNet layout throws, today only the trace appears. Afterwards the same exception is passed to Log.w behind a message naming errNet and the layout's entry name. That trace moves from the error stream to the ViewStatusLayout tag, which matters to anyone filtering on the old output.

Raw integers are little use in a log, so ids need turning into names, and that lookup must never break the screen. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one from View.generateViewId, so I fall back to hex there. A view without an id reports -1, which I print as "no id" without a lookup. The previous status has to be read before defaultStatus is overwritten, and the else branch runs before that assignment. The registered set is worth including because an empty one suggests the views were cleared or never configured, while a partial one points at a single missing attribute.

The comment in addViewId says the error is printed, so it has to say logged instead. The generated bindings only hold or receive the layout as a typed field, so they are unaffected. A test should pin down that an unregistered status yields one warning naming the status and still leaves the layout GONE with defaultStatus updated, that a registered one yields none, and that a layout with no id or a generated id logs without throwing.

@@ -8,8 +8,10 @@
 package com.pelmebex.hnxwlb.libs.status;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class ViewStatusLayout  extends FrameLayout {
+
+    private static final String TAG = "ViewStatusLayout";
 
     /**
      * This is the current status, not a fallback: setStatus compares against it and replaces it,
@@ -113,18 +117,35 @@
         setStatus(getStatusFrom(id));
     }
 
+    /**
+     * Names a view or layout id for log messages. An id that is not a resource, such as one from
+     * View.generateViewId, is given in hex.
+     */
+    private String describeId(int resId) {
+        if (resId <= 0) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private void addViewId(Context context, @NonNull Status status, int layoutId) {
         if (layoutId > 0) {
             View exceptionContainer = LayoutInflater.from(context).inflate(layoutId, null);
             try {
                 // A non-null root tag marks a data-binding layout. If binding fails, the error is
-                // printed and the plain view is still used.
+                // logged and the plain view is still used.
                 if (exceptionContainer.getTag() != null) {
                     //带有tag的布局按DataBinding布局绑定
                     DataBindingUtil.bind(exceptionContainer);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "addViewId: data binding failed for " + status
+                        + ", layout " + describeId(layoutId)
+                        + ", keeping the plain view", e);
             }
             statusViewMap.put(status, exceptionContainer);
             exceptionContainer.setVisibility(GONE);
@@ -206,6 +227,12 @@
                     setVisibility(VISIBLE);
                 }
             } else {
+                // Nothing can be shown for this status, most often because its layout attribute is
+                // missing. defaultStatus still holds the previous status here.
+                Log.w(TAG, "setStatus: no view for " + status
+                        + ", hiding layout " + describeId(getId())
+                        + ", previous status " + defaultStatus
+                        + ", registered " + statusViewMap.keySet());
                 setVisibility(GONE);
             }
         }
